The favourites tests only ever remove one of the two shown ads, so two outcomes of removal go unchecked. Nothing confirms that removing the last remaining favourite brings back the empty layout and leaves no entries under the user's Favorites. Nothing confirms that the row left after a removal still opens its own ad rather than the ad that used to sit at that position. Both are things a user meets directly, so the screen's removal flow should be covered through to an empty list and into the details screen after the list reloads.

Today the removal behaviour is covered by one test, removeDialogCancelsOrRemovesOnlyThatFavourite. It opens the list, cancels the dialog once, then confirms removal of the Giza row. It checks the toast, the service start and the database, waits 500 for the reload, and asserts that exactly one row is left and that it contains "شارع التحرير". The story stops there. The list never becomes empty through the user's own actions, and the row that is left is never tapped.

The only test that expects the empty layout to be visible is noFavouritesShowEmptyLayoutAndCloseLoading. That case starts with no favourite entries at all, so it exercises the initial load path. It says nothing about the fragment switching to the empty layout after a reload triggered by removal. A fragment that shows the empty state correctly on first load can still keep a blank list with emptyLayout left GONE once the last entry is deleted, because that is a different code path. I want a case that walks from two rows to zero and then asserts the same outcome as the initial-empty case: emptyLayout visible, no shown rows, no dialog left showing.

The second gap concerns positions. eachRowOpensDetailsOfItsOwnAd checks that row 1 opens Cairo and row 0 opens Giza on a freshly loaded list. After a removal, Cairo moves from position 1 to position 0. If the click handling keeps a stale list or a stale index, tapping row 0 would still hand the details screen the Giza arguments, or fail. That is a realistic failure for a recycler adapter that is reloaded in place. So the second new case removes Giza, confirms one row remains, taps it, and checks the details screen with assertArgs against cairo and the rooms and floor text "4" and "7".

Both new cases need the same confirm step that the existing removal test spells out inline: tap R.id.favorite, take Screens.latestDialog(), check it shows, click R.id.remove, check it closed, then let the list reload. I plan to pull that into a small private static helper that ends with Screens.run(500), the same wait the existing test uses before reading the reloaded list.

I deliberately leave the existing removal test as it is. It counts ForegroundService starts between the heart tap and the remove tap. Folding it into the helper would move that count to before the heart tap, and if the heart tap itself starts something the assertion would change meaning. No check there gets loosened or moved.

For the empty-list case, position-based row picking gets awkward once rows start disappearing. So I also add a helper that returns the shown row whose Screens.texts include a given street, or null when no shown row has it. It reuses shownRows, so hidden children are still ignored, consistent with the rule in that method's comment. With it the test can say "remove the Giza row, check the Giza row is gone, remove the Cairo row" without assuming which index each ad sits at after each reload. The null return also gives a direct check that the Giza row really left the list after the first removal, before the second one starts.

Walking through the empty-list case with the seed from homeWithFavourites: three entries are written, 1001 Cairo, 1002 Giza and 1003 Alex. After openFavourites and its 1000 wait, the first test already pins that 1003 is deleted as stale and two rows show. Removing Giza leaves one row, Cairo. Removing Cairo should leave zero shown rows, emptyLayout VISIBLE, and Screens.value returning null for all of Favorites/1001, 1002 and 1003. Apartments/Cairo/1001 and Apartments/Giza/1002 must still be non-null, which extends to both ads the existing check that removal touches only the user's entry. Finally, Screens.latestDialog() must not be showing. The latest dialog at that point is either the closed ask dialog or a loading dialog opened by the reload, and in both cases it must be closed.

For the position case, the list after load is Giza at row 0 and Cairo at row 1, newest first. After confirming removal on row 0, shownRows has size 1 and row 0 must be Cairo. Clicking it and waiting 500 must make Screens.screen(home) an ApartmentResultDetalisFragment. Its arguments must match Apartments/Cairo/1001, and its roomsTxt and floorTxt must read "4" and "7". With a stale index, the arguments would be Giza's and assertArgs would fail on the path.

Edge cases I am aware of: the helper's assertTrue on the dialog before clicking means that if the heart tap ever stopped asking first, both new tests fail at that line with a clear message rather than later. rowShowing returning null before confirmRemoval would throw a NullPointerException inside the helper. That is acceptable, since the previous load assertion in the first test already establishes both rows exist. The stale Alex entry matters for the empty case: if its removal on load ever regressed, Favorites/1003 would still be present, and the new assertNull would catch it independently of the first test.

I considered asserting that the whole Users/uid/Favorites node is null rather than checking each id. Checking the three ids is more explicit, and it does not depend on how Screens.value reports a parent node with no children, so I keep the per-id form used elsewhere in this file.

The header comment describes what the tests do, so I extend it by a sentence. It should say that removal is followed until the list is empty and into the details of the row left behind. Otherwise it undersells the coverage. The comment on shownRows stays true, since the new helper builds on it.

Nothing outside this test class changes. No seed values, waits or helper signatures already in use are altered. The additions use only Screens calls and Android and JUnit imports that the file already has, so no import is needed.

@@ -3,7 +3,8 @@
  * and Giza and a signed-in user with three favourite entries. The third entry points at an ad that
  * does not exist. openFavourites reaches FavorFragment through the drawer. Tests read only visible
  * list rows and check the database after each action to see which favourite entries and ads
- * remain.
+ * remain. Removal is also followed until the list is empty, and into the details screen of the row
+ * that is left after a removal.
  */
 package com.fenvinix.tamwel3akary;
 
@@ -101,6 +102,19 @@
         return rows;
     }
 
+    /**
+     * The shown row whose texts include the given street, or null when no shown row has it; lets a
+     * test pick an ad without relying on its position in the list.
+     */
+    private static View rowShowing(FavorFragment favor, String street) {
+        for (View row : shownRows(favor)) {
+            if (Screens.texts(row).contains(street)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** The details screen got all 25 values of the ad, each under its own key. */
     private static void assertArgs(ApartmentModel ad, android.os.Bundle args) {
         Screens.assertAdArgs("Apartments/" + ad.getGoverment() + "/" + ad.getApartmentId(), args);
@@ -155,6 +169,19 @@
     private static long foregroundServiceStarts() {
         return shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
                 .filter(intent -> intent.getComponent().getClassName().equals(ForegroundService.class.getName())).count();
+    }
+
+    /**
+     * Taps the heart on the given row, confirms the dialog that asks first, and lets the list
+     * reload.
+     */
+    private static void confirmRemoval(View row) {
+        row.findViewById(R.id.favorite).performClick();
+        Dialog ask = Screens.latestDialog();
+        assertTrue(ask.isShowing());
+        Screens.click(ask.getWindow().getDecorView(), R.id.remove);
+        assertFalse(ask.isShowing());
+        Screens.run(500);
     }
 
     @Test
@@ -194,6 +221,48 @@
     }
 
     @Test
+    public void removingEveryFavouriteShowsEmptyLayout() {
+        UserParentActivity home = homeWithFavourites();
+        FavorFragment favor = openFavourites(home);
+
+        // Both favourites are removed one after the other, each through its own dialog.
+        confirmRemoval(rowShowing(favor, "شارع الهرم"));
+        assertNull(rowShowing(favor, "شارع الهرم"));
+        confirmRemoval(rowShowing(favor, "شارع التحرير"));
+
+        // The stale Alex entry was already dropped on load, so no favourite entry is left at all:
+        // the list shows no row and the empty layout replaces it.
+        assertTrue(shownRows(favor).isEmpty());
+        assertEquals(View.VISIBLE, favor.emptyLayout.getVisibility());
+        assertNull(Screens.value("Users/" + uid + "/Favorites/1001"));
+        assertNull(Screens.value("Users/" + uid + "/Favorites/1002"));
+        assertNull(Screens.value("Users/" + uid + "/Favorites/1003"));
+        // The ads themselves stay under Apartments.
+        assertNotNull(Screens.value("Apartments/Cairo/1001"));
+        assertNotNull(Screens.value("Apartments/Giza/1002"));
+        assertFalse(Screens.latestDialog().isShowing());
+    }
+
+    @Test
+    public void rowLeftAfterRemovalOpensItsOwnAd() {
+        UserParentActivity home = homeWithFavourites();
+        FavorFragment favor = openFavourites(home);
+
+        // After Giza is removed the Cairo ad moves to row 0; tapping it must open Cairo, not the ad
+        // that used to sit at that position.
+        confirmRemoval(shownRows(favor).get(0));
+        List<View> rows = shownRows(favor);
+        assertEquals(1, rows.size());
+        rows.get(0).performClick();
+        Screens.run(500);
+        android.app.Fragment details = Screens.screen(home);
+        assertEquals("ApartmentResultDetalisFragment", details.getClass().getSimpleName());
+        assertArgs(cairo, details.getArguments());
+        assertEquals("4", ((TextView) details.getView().findViewById(R.id.roomsTxt)).getText().toString());
+        assertEquals("7", ((TextView) details.getView().findViewById(R.id.floorTxt)).getText().toString());
+    }
+
+    @Test
     public void noFavouritesShowEmptyLayoutAndCloseLoading() {
         Screens.clearDatabase();
         Screens.account("mona@mail.com", "secret1", "منى", "01011112222");
